The couplet status text and colour reflect the link state reported by only one node. If the first logged-in node says the link is OK while its logged-in partner says it is down, mismatched or not paired, the operator sees nothing wrong. The status should take every logged-in node into account and show the most serious state, so that a one-sided link problem becomes visible.

The status builder asks getFirstLoggedInDevice for one device and reads the link state from that device's module panel into isOk. Nothing there consults the second node, even when it is logged in and could answer. The two ends of a link can disagree, for instance when one side has noticed a failure before the other, and then the result depends on which node happens to be picked first. That matters beyond the text: the couplet tree node takes its status from the same result, and the couplet details panel displays it.

I want one link state per couplet, chosen by severity. "Down" and "Mismatch" rank highest, then "Not Paired", then "OK", and anything else, including null, ranks lowest. Appending one part per node would be the other obvious route, but it would repeat the same phrase in the ordinary case where both nodes agree, and nothing in the text would say which node each part belongs to. Picking a single value leaves the handling that follows isOk as it is and needs no new localized message.

The values still come from the module panel and not from the device itself, because that is the source this status text uses today and switching it would be a separate decision. The consequence is that the panel of the second logged-in node is now requested as well. If getHDR_ModulePanel builds its panel on demand, that work will probably happen earlier than before for this node, which is worth checking.

Take node A reporting "OK" and node B reporting "Down", both logged in. Today isOk is "OK" and B is never asked; with the ranking it becomes "Down", because 3 beats 1. With A at "Mismatch" and B at "Down" the ranks are equal, and only a strictly higher rank replaces the held value, so isOk remains "Mismatch" as now. If A is logged out and B says "Not Paired", the answer is "Not Paired" both before and after. When nobody is logged in, the condition on getFirstLoggedInDevice still fails and the link state is not read at all.

One further difference follows from the lowest rank. If A gives null or an unrecognized string and B gives "OK", the present code has nothing useful to append, whereas the new choice is "OK". I think that is right, since a node that cannot tell should not hide one that can. If both are unrecognized, A's string is kept and still adds nothing. Tests should pin down the disagreeing pair in both orders, the tie between "Mismatch" and "Down", a null from one node, and a couplet with a missing or logged-out partner. The description of the status builder also has to say that the link state is the most serious one reported.

@@ -263,8 +263,42 @@
 
 	
 	/**
+	 * Returns the most serious link status reported by the logged-in nodes. Node A's report is
+	 * kept when both are equally serious. Null if no logged-in node has a status to report.
+	 */
+	private String getMostSeriousCommStatus()
+	{
+		String worst = null;
+		for (CNUSDevice device : new CNUSDevice[]{devNodeA, devNodeB})
+		{
+			if (device == null || !device.moduleIsLogedIn())
+				continue;
+			
+			// This reads the status from the module panel, not from getCoupletCommStatus on the
+			// device as the health checks do.
+			String status = 
+					device.getHDR_ModulePanel(MasterComponent.getMasterComponent()).getCoupletCommStatus();
+			if (worst == null || getCommStatusRank(status) > getCommStatusRank(worst))
+				worst = status;
+		}
+		return worst;
+	}
+	
+	
+	private static int getCommStatusRank(String status)
+	{
+		if ("Down".equals(status) || "Mismatch".equals(status))
+			return 3;
+		if ("Not Paired".equals(status))
+			return 2;
+		return "OK".equals(status) ? 1 : 0;
+	}
+	
+	
+	/**
 	 * Parts are joined with the localized separator. A missing partner adds an error, but the link
-	 * status is still appended after it. An unrecognized status string adds nothing.
+	 * status is still appended after it. The link status is the most serious one reported by the
+	 * logged-in nodes. An unrecognized status string adds nothing.
 	 */
 	public StringAndColor buildStatusString()
 	{
@@ -279,13 +313,9 @@
 		}
 
 		
-		CNUSDevice firstDevice = getFirstLoggedInDevice();
-		if (firstDevice != null)	// can't check if not logged in
-		{
-			// This reads the status from the module panel, not from getCoupletCommStatus on the
-			// device as the health checks do.
-			String isOk = 
-					firstDevice.getHDR_ModulePanel(MasterComponent.getMasterComponent()).getCoupletCommStatus();
+		if (getFirstLoggedInDevice() != null)	// can't check if not logged in
+		{
+			String isOk = getMostSeriousCommStatus();
 			
 			if (isOk != null)
 			{
